The optional assignment fields on a new ticket only stay out of the request when they are null. A caller that passes an empty or whitespace-only login or group, for example straight from an unfilled form field, sends an empty assignment element instead. The service may then read it as a real assignee. Blank values should count as "not assigned" and be left out, the same as null.

The two assignment fields, assignedToUserLogin and assignedToUserGroup, have no required=true, and the comment above them says they are left out of the XML when null. Their setters store whatever string they are given. Null works as intended. An empty string, or one made only of spaces, is not null, so the field is still written out as an element with no usable content. A caller that copies an untouched input field into setAssignedToUserLogin therefore asks the service to assign the ticket to a login of "" rather than leaving the ticket unassigned. The schema mapping makes these fields optional so that "no assignee" can be expressed. Sending an empty element defeats that and leaves the meaning up to the server.

I want blank input to mean the same as no input, and I want to handle it where the value enters the object. The class uses field access, so marshalling reads the fields directly, and the setters are the only point a caller's value passes through. A small private static helper returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. Both setters store the helper's result. I am deliberately not trimming non-blank values. A login with stray spaces is a separate question, and quietly rewriting it could change which account gets the ticket. I am also not throwing on blank input. Callers build this request from optional data, and for an optional field "nothing" is a valid answer, not an error. I use trim().isEmpty() rather than a newer blank check so the class still builds on older runtimes.

Some examples. Today setAssignedToUserLogin("") leaves the field as "", getAssignedToUserLogin() returns "", and the marshalled request contains an empty assignedToUserLogin element. With the helper, the field becomes null, the getter returns null, and the element is left out. setAssignedToUserGroup("   ") behaves the same way: today it writes an element holding three spaces, afterwards nothing. A value such as "support" is stored and returned exactly as before, and null is still null.

The one change a caller can notice is that the getter now returns null, not the empty string, after a blank value has been set. Code that compares the result with "" would need to check for null. That seems unlikely, since null was already the documented "not assigned" state. Unmarshalling fills the fields directly and does not go through the setters, so incoming documents are unaffected. The comment on the fields has to say that blank values are left out too, or it becomes incomplete.

A test should set each field to "", to a whitespace-only string and to null, and check that the getter returns null and that the marshalled request has no element for that field. It should also set a normal value, including one with inner spaces, and check that it comes back identical and appears in the XML.

@@ -45,7 +45,8 @@
 	@XmlElement(required = true)
 	protected String sessionId;
 	// Neither assignment field has required=true, so both are optional in the schema mapping and
-	// are left out when null.
+	// are left out when null. Their setters store a null, empty or whitespace-only value as null,
+	// so a blank login or group is left out too rather than sent as an empty element.
 	protected String assignedToUserLogin;
 	protected String assignedToUserGroup;
 
@@ -134,7 +135,7 @@
 	}
 
 	public void setAssignedToUserLogin(String value) {
-		this.assignedToUserLogin = value;
+		this.assignedToUserLogin = blankToNull(value);
 	}
 
 	public String getAssignedToUserGroup() {
@@ -142,7 +143,16 @@
 	}
 
 	public void setAssignedToUserGroup(String value) {
-		this.assignedToUserGroup = value;
+		this.assignedToUserGroup = blankToNull(value);
+	}
+
+	// An optional element with no usable content should be left out, not written empty, so a
+	// null, empty or whitespace-only value becomes null. Any other value is kept exactly as given.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
